The update-notice test only exercises one shape of a newer notice: non-cancelable and exiting. The cancelable, non-exiting notice, which is what most routine updates look like, is only ever written with an old version number, so no test ever shows it. Nothing checks that such a dialog is really cancelable, that its positive button still opens the link while the main screen stays up, or that cancelling it leaves the screen alone. Cover those cases. Also make each notice easy to state field by field instead of hand-escaping JSON every time.

The current test, updateNoticeFromDatabase, writes a JSON file through the database helper. That helper nests whatever object it is given under MANAGE/UPDATE and points the "firebase.database" property at the temp file. The test then launches the main screen three times. The first launch uses ver 35 with cancelable false and exit true, and checks the title, message, non-cancelability, the opened url and that the activity finishes. The second uses ver 34 and checks that no dialog appears. The third points at a missing file and expects a toast naming the path.

The gap is in the second case. Its JSON sets cancelable true and exit false, which is the friendlier notice style. Because it uses ver 34, the dialog is never shown, so those two flags are never observed doing anything. If the activity ignored cancelable and always built a non-cancelable dialog, every test would still pass. The same holds if it finished on the positive button regardless of exit. Only the exit-true, cancelable-false corner is pinned down today.

What I want is a shown notice with cancelable true and exit false. I will check that the dialog reports itself cancelable and that the positive button still opens the url. I will also check that the activity is not finishing afterwards. As a separate case, I want to check that cancelling that dialog opens nothing and keeps the main screen alive. That is the path a user takes when they dismiss an optional update.

I put these in their own test methods rather than appending a fourth launch to updateNoticeFromDatabase. That method already chains three launches and a ShadowAlertDialog.reset() between them. Adding more makes a failure harder to attribute. Separate methods also get a clean Robolectric environment, and the @After method clears the property between them. There is no need for another reset call, and the latest dialog each method reads can only come from its own launch.

The hand-written JSON strings are the awkward part. Each notice repeats six fields with escaped quotes, and a third and fourth copy would make it easy to drop a quote or mistype a key. I will add a small helper, update, next to database. It takes ver, title, msg, cancelable, exit and url and builds the same object that database already expects. I keep database itself unchanged and route update through it, so the MANAGE/UPDATE nesting stays in one place. The helper composes strings and does no JSON escaping. That is fine for the plain values the tests pass, and the comment says so.

I also convert the two existing calls to update. The output is character for character identical, so the checks do not change. update(35, "New", "Get it", false, true, "https://x.example/app") yields {"ver":35,"title":"New","msg":"Get it","cancelable":false,"exit":true,"url":"https://x.example/app"}. That is exactly the literal written today. Java renders the booleans as the bare words false and true, and the int as 35 without quotes. Likewise update(34, "Old", "m", true, false, "u") yields {"ver":34,"title":"Old","msg":"m","cancelable":true,"exit":false,"url":"u"}, the same as the current ver 34 literal.

There is one small sharpening in the existing method. Right after ShadowAlertDialog.getLatestAlertDialog() it goes straight to shadowOf(dialog).getTitle(). If no dialog were shown, that fails with a null pointer deep inside the shadow lookup instead of a clear assertion. An assertNotNull(dialog) first makes the failure say what went wrong. The new tests do the same. It adds a check and loosens none.

The comment at the top of updateNoticeFromDatabase now says "Between this case and the next". That remains true for the ver 35 and ver 34 pair. But it presents cancelable false and exit true as the whole story, so I extend it to point at the new methods for the other combination. The file's opening comment speaks of "The update test" in the singular. With three methods writing the file that becomes false, so it changes to the plural and notes that each notice is stated field by field.

For the cancelable case I reuse the title, message and url of the existing ver 35 notice, so the only difference from the covered case is the two flags. With update(35, "New", "Get it", true, false, ...) the dialog should have title "New" and message "Get it", and isCancelable() should be true. After a positive click and an idle, the next started activity's data string should be the url. activity.isFinishing() should be false. That last assertion is the counterpart of the assertTrue(activity.isFinishing()) in the exit-true case. It is the one check that would catch the activity finishing unconditionally.

For the cancel case I call dialog.cancel() and idle. The dialog should no longer be showing. shadowOf(activity).getNextStartedActivity() should be null, because nothing should have been opened. The activity should not be finishing. This depends on start(true) itself starting no other activity. menuItemsAndHint relies on the same thing, since its first getNextStartedActivity after start is the Settings intent, so the queue is probably empty after start. I still need to check that the cancel listener, if the activity sets one, does not open the url. My reading of the flags is that opening is tied to the positive button, and the test pins down exactly that.

I will not add a case for an equal or in-between version. The existing tests only establish that 35 shows and 34 does not. Where the exact cut-off lies depends on the app's version code, which I would have to guess. Likewise I will not touch the negative or neutral buttons, since nothing here shows the dialog has them.

A quick tally: the opening comment, the new helper, the first update case with its null check, the ver 34 call, and the two new methods before the ads test. Every one serves the same goal of covering the cancelable, non-exiting update notice and stating notices without hand-built JSON. No existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the splash screen, the main screen's permission gate, its menu and
  * hint, the update notice and the ad loader through real activities on a simulated main looper.
  * Most tests build the main screen through start, which may grant the four permissions first and
- * then runs the looper so posted work finishes. The update test writes a JSON file and points the
- * "firebase.database" system property at it. The @After method clears that property so a later
- * test does not read an earlier test's file.
+ * then runs the looper so posted work finishes. The update tests write a JSON file and point the
+ * "firebase.database" system property at it; each notice is stated field by field through update,
+ * so both the exiting and the cancelable style can be shown. The @After method clears that
+ * property so a later test does not read an earlier test's file.
  */
 package com.welvara.usyc;
 
@@ -146,14 +147,27 @@
     System.setProperty("firebase.database", file.getPath());
   }
 
+  /**
+   * Writes an update notice with every field the activity reads, so each case states the whole
+   * notice instead of hand-escaping JSON. The values are joined as they are, without escaping, so
+   * callers pass plain text without quotes or backslashes.
+   */
+  private void update(int ver, String title, String msg, boolean cancelable, boolean exit,
+      String url) throws Exception {
+    database("{\"ver\":" + ver + ",\"title\":\"" + title + "\",\"msg\":\"" + msg
+        + "\",\"cancelable\":" + cancelable + ",\"exit\":" + exit + ",\"url\":\"" + url + "\"}");
+  }
+
   @Test
   public void updateNoticeFromDatabase() throws Exception {
     // Between this case and the next, ver 35 shows the notice and ver 34 does not. Here cancelable
     // false gives a non-cancelable dialog, and exit true makes the positive button open url and
-    // finish the activity.
-    database("{\"ver\":35,\"title\":\"New\",\"msg\":\"Get it\",\"cancelable\":false,\"exit\":true,\"url\":\"https://x.example/app\"}");
+    // finish the activity. The cancelable, non-exiting style is shown in the two tests after this
+    // one.
+    update(35, "New", "Get it", false, true, "https://x.example/app");
     MainActivity activity = start(true);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
     assertEquals("New", shadowOf(dialog).getTitle().toString());
     assertEquals("Get it", shadowOf(dialog).getMessage().toString());
     assertFalse(shadowOf(dialog).isCancelable());
@@ -164,13 +178,47 @@
     // Clears the recorded dialog so the null check that follows can only pass if the second launch
     // shows none.
     ShadowAlertDialog.reset();
-    database("{\"ver\":34,\"title\":\"Old\",\"msg\":\"m\",\"cancelable\":true,\"exit\":false,\"url\":\"u\"}");
+    update(34, "Old", "m", true, false, "u");
     start(true);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // An unreadable database file produces a toast naming the path rather than a crash.
     System.setProperty("firebase.database", "/missing/db.json");
     start(true);
     assertTrue(ShadowToast.getTextOfLatestToast().contains("/missing/db.json"));
+  }
+
+  @Test
+  public void cancelableNoticeOpensUrlWithoutFinishing() throws Exception {
+    // The counterpart of the ver 35 case above: only the two flags differ. cancelable true must
+    // give a cancelable dialog, and exit false lets the positive button open url while the
+    // activity stays up.
+    update(35, "New", "Get it", true, false, "https://x.example/app");
+    MainActivity activity = start(true);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertEquals("New", shadowOf(dialog).getTitle().toString());
+    assertEquals("Get it", shadowOf(dialog).getMessage().toString());
+    assertTrue(shadowOf(dialog).isCancelable());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals("https://x.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void cancellingNoticeOpensNothingAndKeepsActivity() throws Exception {
+    // Dismissing an optional update is the common path: the dialog goes away, no page is opened
+    // and the main screen stays.
+    update(35, "New", "Get it", true, false, "https://x.example/app");
+    MainActivity activity = start(true);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
